When the query to the individual-consultation service is prepared, only the first equipment component of each list is considered. If that component is absent or not approved, and gives no temporary equipment either, the approved ones behind it are ignored. The same happens with temporary equipment under a node. The order's current equipment can then be missed, and the IMEI sent belongs to the previous version or a SIM entry, or nothing is queried.

A component that yields nothing should not hide a later one that does. Lists whose first component already gives an entry should keep choosing that component.

The request carries a single identifier. The comment above populateConsultasWSServiceRequest's body says that only the first equipment's identifier is sent as the IMEI, and the description of the collecting method gives the order: main equipment, previous-version equipment, then main and previous SIM. Whatever lands at the head of the list is therefore the only thing the external service ever hears about, so a wrongly empty contribution from an early list is not a cosmetic loss.

That is what createEquipmentInformationForValidation can produce today. It checks that the component list is not empty, takes get(0), and looks at nothing else. If that element is null, the method ends without adding anything. If it is not null but shouldCreateEquipmentElementForValidateEquipment refuses it, and it has no temporary equipment worth adding, the method also ends empty-handed, even when the second element would have been accepted.

getTempEquipmentToValidate repeats the pattern one level down. It retrieves the temporary components under the node, casts the first one, clears the list, and asks shouldCreateTempEquipmentElement about that one alone. A refusal there returns null, and any approved temporary component further along is already gone with the cleared list.

Take a main node whose equipment list is [X, A], where X is refused and has no temporary equipment and A is approved, with a previous version that yields B. The present code looks at X, adds nothing, then adds B. The collected list is [B], and the IMEI sent is B's: the order is checked against the equipment it had before. With the components walked in order, X yields nothing, A yields an entry, the list becomes [A, B], and A's identifier is sent.

The SIM case is worse. If there is no previous version and the SIM components are collected, the same [X, A] leaves the SIM entry at the head, and its identifier goes out in the IMEI field. I expect that to be a SIM number, which the service can probably do nothing useful with. Finding A first puts the device back where the documented order wants it.

The rule I want is narrow: try the components in order and stop at the first one that yields an entry of either kind. One component still supplies at most a main entry and a temporary entry, so each list still contributes at most those two. I do not want to add every approved component, because the method is built around one component per list and the request has room for one identifier anyway; more entries would only grow the list.

I also considered looking for the main entry and the temporary entry independently, so that a refused first component with a temporary T0 could be combined with a main entry from a later component. That raises an ordering question with no good answer: putting the later main entry first would change which identifier is sent in a case that works today, and putting it after T0 would have no effect on the query. Stopping at the first component that yields anything keeps [T0] exactly as it is.

To express "yields anything" cleanly, I move the work on one component into a small private method, addEquipmentEntries, which adds the main entry when approved, then the temporary one when present, and returns whether it added either. The order inside is the present one, main before temporary, and the temporary check still runs whether or not the main entry was approved. The outer method is then just a walk that returns once a component has contributed. An empty list means no iterations and still adds nothing, and a null element is skipped instead of ending the search.

For temporary equipment the walk only has to find a node, so it goes into a helper, findApprovedTempEquipNode, returning the first non-null approved component or null. Building the entry stays in getTempEquipmentToValidate: the fixed type, the reason code and the action type code are set as before. That method is protected and may be overridden or called by a subclass, so its signature and its null result for "nothing suitable" remain.

One detail is the clear() call on the retrieved list. It currently runs before the approval check, which is harmless when only one element has been picked out, but the search now needs the list, so the clearing has to follow it. I keep the call because I cannot tell from this method why it is there; the list is still left empty afterwards, as it is now.

A second example pins down the temporary side. Suppose approved equipment A has temporary components [T0, T1], with T0 refused and T1 approved. Today the entries are [A]; afterwards they are [A, T1], and the identifier sent is still A's. If the node itself is not approved, today it contributes nothing at all, while afterwards it contributes [T1], which then stands ahead of anything from the previous version. Both follow from the same rule.

The casts deserve a thought, since elements beyond the first are now cast to RuleAuxMethodsInterfaceImpl or NPCComponentNodeImpl. All elements of one list come from the same lookup, so they are probably of the same kind as the first; it is worth confirming that in the equipment service. The approval methods are also asked about more nodes than before, and I take them to be plain predicates. An approved component with an empty identifier still ends the walk, as it is chosen today; that is a separate question and I leave it alone.

On the calling side, the product configuration negotiation creates the service, sets the request object, the main node and the order action, and needs no adjustment. It may see a different IMEI queried, or a query where none was made before, but only when the first component of some list, or the first temporary component under a node, was null or refused. The comments that speak of only the first component being used become false, so the class description, the collecting method's description and the notes around the temporary lookup have to state the new rule.

Tests should fix the choice and its limits. A refused or null first component followed by an approved one should lead to the latter's identifier in the request, ahead of the previous version's. An approved first component followed by another approved one should still contribute only the first. A refused first component with an approved temporary entry should stop the walk there. Temporary components [T0, T1] with T0 refused should return an entry built from T1, and a list in which none is approved should return null.

@@ -3,7 +3,8 @@
  * one to an external individual-query web service, and keeps the response. executeImpl drives the
  * flow: when no equipment list was supplied, npcEquipmentToConsultBERR collects equipment from the
  * main node and its previous version, plus SIM components when the order action type requires it.
- * Each component list contributes at most a main equipment entry and a temporary equipment entry.
+ * Each component list contributes at most a main equipment entry and a temporary equipment entry,
+ * both taken from its first component that yields at least one of them.
  * mOrderAction and consultaIndividual must be set before execution, and so must mMainNode when no
  * list is supplied, because the code dereferences them without checks.
  */
@@ -157,7 +158,9 @@
 	 * The order of additions matters because only the first element is queried: main equipment,
 	 * previous-version equipment, then main and previous SIM. For example, if the main node yields
 	 * equipment A plus temporary T and the previous version yields B, the list is [A, T, B] and
-	 * A's identifier is sent.
+	 * A's identifier is sent. A component that yields no entry does not hide the ones after it in
+	 * the same list, so the previous version or a SIM comes first only when no component of the
+	 * main node's equipment list yields anything.
 	 */
 	private List<Equipment> npcEquipmentToConsultBERR() {
 		List<Equipment> eqpList = new ArrayList<Equipment>();
@@ -197,31 +200,46 @@
 		return eqpList;
 	}
 	
+	/**
+	 * Adds the entries of a single component: its main equipment first, then its temporary
+	 * equipment.
+	 * 
+	 * @param eqpList the list that receives the entries
+	 * @param equipNode the component to read, never null
+	 * @return true when at least one of the two entries was added
+	 */
+	private boolean addEquipmentEntries(List<Equipment> eqpList, RuleAuxMethodsInterfaceImpl equipNode) {
+		boolean entryAdded = false;
+		
+		// The main equipment entry is added only when the equipment service approves the
+		// node; the temporary equipment check below runs either way.
+		if (EPCDependentServices.getInstance().shouldCreateEquipmentElementForValidateEquipment(equipNode)) {
+			Equipment equipment = (Equipment) Factory.CreateAnon(Equipment.class);
+			equipment.initEquipmentElementWithNPCComponentNode(equipNode, mOrderAction);
+			eqpList.add(equipment);
+			entryAdded = true;
+		}
+		
+		Equipment tempEquipment = getTempEquipmentToValidate(equipNode);
+		
+		if (tempEquipment != null) {
+			eqpList.add(tempEquipment);
+			entryAdded = true;
+		}
+		
+		return entryAdded;
+	}
+	
 	private void createEquipmentInformationForValidation(List<Equipment> eqpList, List<RuleAuxMethodsInterface> listRuleAuxMethodsInterface) {
-		// Only the first component of the list is used and the rest are ignored; an empty list
+		// The components are tried in order and the first one that yields an entry is the only
+		// one used; null components and those that yield nothing are passed over. An empty list
 		// adds nothing.
-		if (!listRuleAuxMethodsInterface.isEmpty()) {
+		for (RuleAuxMethodsInterface component : listRuleAuxMethodsInterface) {
 			
-			RuleAuxMethodsInterfaceImpl equipNode = (RuleAuxMethodsInterfaceImpl) listRuleAuxMethodsInterface.get(0);
+			RuleAuxMethodsInterfaceImpl equipNode = (RuleAuxMethodsInterfaceImpl) component;
 			
-			if (equipNode != null) {
-				// The main equipment entry is added only when the equipment service approves the
-				// node; the temporary equipment check below runs either way.
-				if (EPCDependentServices.getInstance().shouldCreateEquipmentElementForValidateEquipment(equipNode)) {
-					
-					Equipment equipment = (Equipment) Factory.CreateAnon(Equipment.class);
-					equipment.initEquipmentElementWithNPCComponentNode(equipNode, mOrderAction);
-					eqpList.add(equipment);
-					
-				}
-				
-				Equipment tempEquipment = null;
-				
-				tempEquipment = getTempEquipmentToValidate(equipNode);
-				
-                if (tempEquipment != null) {
-                    eqpList.add(tempEquipment);
-                }
+			if (equipNode != null && addEquipmentEntries(eqpList, equipNode)) {
+				return;
 			}
 
 				
@@ -231,27 +249,29 @@
 	/**
      * 
      * @param equipNode
-     * @return Equipment
+     * @return Equipment built from the first approved temporary component under the node, or null
+     *         when there is none
      */
     protected Equipment getTempEquipmentToValidate(RuleAuxMethodsInterfaceImpl equipNode) {
         
     	Equipment tempEquipment = null; 
 
         EPCDependentServices equipServices = EPCDependentServices.getInstance();
-        // Looks up the temporary equipment components under the given node; only the first one is
-        // used.
+        // Looks up the temporary equipment components under the given node; only the first
+        // approved one is used.
         List<RuleAuxMethodsInterface> listRuleAuxMethodsInterface = equipServices.retrieveTempEquipmentComponents(equipNode);
 
         if (!listRuleAuxMethodsInterface.isEmpty()) {
-            NPCComponentNodeImpl tempEquipNode = (NPCComponentNodeImpl)listRuleAuxMethodsInterface.get(0);
+            // The search walks the list, so the list is cleared only afterwards.
+            NPCComponentNodeImpl tempEquipNode = findApprovedTempEquipNode(listRuleAuxMethodsInterface);
             listRuleAuxMethodsInterface.clear();
-            if (tempEquipNode != null && EPCDependentServices.getInstance().shouldCreateTempEquipmentElement(tempEquipNode)) {
+            if (tempEquipNode != null) {
                 tempEquipment = (Equipment) Factory.CreateAnon(Equipment.class);
                 tempEquipment.initTempEquipmentElementWithNPCComponentNode(tempEquipNode);
 
                 // The type is fixed to "HNDST", while the reason code and action type code are
                 // copied from the current order action; null is returned when no component exists
-                // or it is not approved.
+                // or none of them is approved.
                 tempEquipment.setMEquipmentType("HNDST");
 
                 tempEquipment.setMReasonCode(mOrderAction.getreasonId());
@@ -260,6 +280,23 @@
         }
 
         return tempEquipment;
+    }
+	
+    /**
+     * Tries the temporary equipment components in order.
+     * 
+     * @param tempComponents the components found under one equipment node
+     * @return the first component approved by the equipment service, or null when there is none
+     */
+    private NPCComponentNodeImpl findApprovedTempEquipNode(List<RuleAuxMethodsInterface> tempComponents) {
+        for (RuleAuxMethodsInterface component : tempComponents) {
+            NPCComponentNodeImpl tempEquipNode = (NPCComponentNodeImpl) component;
+            if (tempEquipNode != null && EPCDependentServices.getInstance().shouldCreateTempEquipmentElement(tempEquipNode)) {
+                return tempEquipNode;
+            }
+        }
+
+        return null;
     }
 	
 	private void populateConsultasWSServiceRequest(List<Equipment> equipmentList)
